When the layout behind this binding lacks more than one of its required views, bind reports only the first one it looks up. Someone fixing the layout has to rebuild and rerun once for every missing id. The failure should name every missing id at once, in lookup order. The message must stay exactly as it is today when only one id is missing. Callers should also be able to ask which required ids a view tree lacks without catching an exception. Examples are a shared layout that is checked before binding, and a test asserting that a layout is complete.

Today bind walks the six required ids inside a labeled block, missingId. Before each findViewById it stores the current id in a local, and the first null result breaks out of the block. After the block, that id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment beside the throw says so plainly. A layout without check_select fails at the second lookup, and the message names check_select even if later ids are missing too.

That is the gap I want to close. The break-on-first-miss shape is the cause. Once the block is left, nothing else is looked up, so the exception cannot say more than one name. The class binds the same six ids that EmployeeVisibleOrdersSelectorBinding binds against a different layout. Drift between layouts and their bindings is therefore a realistic way for several ids to go missing together. Fixing them one crash at a time is slow.

I see two ways to get a full report. The first keeps the six typed lookups in bind, runs all of them, and then tests the six locals for null. The second adds a small untyped pass over the required ids that collects the names of the missing ones. bind runs that pass first and only does the typed lookups when it comes back empty. I prefer the second, and the reason is ClassCastException. The typed lookups assign the generic findViewById result to CheckBox, LinearLayout and so on, and that assignment casts. If all six typed lookups ran up front, a view of the wrong type with a later id would throw ClassCastException before any missing id could be reported. That would defeat the point. The untyped pass only asks whether each id resolves, so every missing id is found before any cast happens.

The untyped pass is also useful on its own, which covers the second half of the request. I will make it a public static method, findMissingViewIds, taking the root view. It returns the full resource names of the absent ids as an unmodifiable list, in lookup order, and the list is empty when every id resolves. The names come from getResources().getResourceName, the same call the throw uses now, so both paths report the same strings. To keep bind and the new method from drifting apart, the six ids go into one private static final int array, REQUIRED_IDS. Its order matches the order bind already uses: check, check_select, recyclerView, refreshLayout, stateView, sure_btn.

The message has to stay byte-for-byte the same when exactly one id is missing, since that is the case most people hit today. I will keep the existing prefix for a list of size one. For two or more ids the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform. The list types need java.util imports for ArrayList, Collections and List. The exception class stays NullPointerException, so anything catching it keeps working.

Two examples with the new lines. First, a layout that has everything except check_select. Today the message is "Missing required view with ID: " plus the resource name of check_select. Under the new code findMissingViewIds returns a one-element list with that same name, the singular prefix is chosen, and the message is identical. Second, a layout missing both check_select and sure_btn. Today the message names only check_select. Under the new code the list holds both names in that order, and the message is "Missing required views with IDs: " plus the check_select name, a comma and a space, and the sure_btn name.

Behaviour changes in one corner, and I want to state it rather than hide it. Take a layout where an earlier id resolves to a view of the wrong type and a later id is missing. Today the typed assignment for the earlier id throws ClassCastException before the later lookup is reached. With the new order, the missing id is reported first as a NullPointerException. I think that is the better priority: a missing view is the coarser error, and a single report can now list all of them. It is a difference a caller could notice, though. Once no ids are missing, type errors surface exactly as before, from the typed assignments.

The cast of the root to LinearLayout stays where it is, just before the constructor call, and so does the comment about it. findMissingViewIds deliberately does not check the root type or the concrete types of the children. An empty list therefore means every id resolves, not that bind is guaranteed to succeed. The method's doc comment has to say that, so nobody reads it as a full validity check.

On cost: the success path now does twelve findViewById calls instead of six, six untyped and then six typed. These are lookups over a small tree, done once per binding, so I am not worried. Reusing the views found in the first pass would mean either casting View values by hand or giving up the typed failure behaviour described above. It is not worth it. On the failure path the work is bounded too: six lookups, a resource name for each missing one, then the throw.

Other comments have to change with the code. The header comment says bind throws a NullPointerException naming the first missing id. That becomes every missing id, with a mention that findMissingViewIds gives the same names without throwing. The comments inside the labeled block go away with the block. The comment with the check_select example describes exactly the behaviour being removed, so it goes too. The inflate methods keep passing their root to bind and need nothing.

Edge cases are few. An empty list never reaches the throw, since the throw only runs when the list is non-empty. A root that is not a LinearLayout but has all six ids still throws ClassCastException at the same cast as today. A root that lacks all six ids gets one message listing all six in lookup order.

A test should pin down four things. It should check the exact singular message for a layout missing only check_select, and the plural message with both names for a layout missing check_select and sure_btn. It should check that findMissingViewIds returns an empty list for the real activity_employee_role_selector layout, and that the list it returns cannot be modified. A test that binds the real layout successfully would confirm that reordering the lookups changed nothing on the normal path.

@@ -3,11 +3,12 @@
  * and six required children: a CheckBox, two LinearLayouts, a SwipeRecyclerView, a
  * SmartRefreshLayout and a StateView. inflate inflates the layout and hands the root to bind. bind
  * resolves the ids in order and either returns a full instance or throws a NullPointerException
- * naming the first missing id. EmployeeVisibleOrdersSelectorBinding binds the same six ids to a
- * different layout.
+ * naming every missing id. findMissingViewIds reports the same names without throwing.
+ * EmployeeVisibleOrdersSelectorBinding binds the same six ids to a different layout.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,18 @@
 import com.sk.weichat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmployeeRoleSelectorBinding implements ViewBinding {
+  // The required ids in lookup order. bind and findMissingViewIds both use this order, so missing
+  // ids are always reported the same way.
+  private static final int[] REQUIRED_IDS = {
+      R.id.check, R.id.check_select, R.id.recyclerView, R.id.refreshLayout, R.id.stateView,
+      R.id.sure_btn
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,56 +95,43 @@
 
   @NonNull
   public static EmployeeRoleSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, leaving id set to the view that was not
-    // found. The throw after the block uses that value.
-    missingId: {
-      id = R.id.check;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every id is checked before any typed lookup, so one failure names all the ids the layout
+    // lacks, ahead of any ClassCastException from a view of the wrong type.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    CheckBox checkBox = rootView.findViewById(R.id.check);
+    LinearLayout checkSelectLayout = rootView.findViewById(R.id.check_select);
+    SwipeRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    StateView stateView = rootView.findViewById(R.id.stateView);
+    LinearLayout sureButton = rootView.findViewById(R.id.sure_btn);
+
+    // The root is cast to LinearLayout here, which throws ClassCastException for any other root
+    // element type.
+    return new EmployeeRoleSelectorBinding((LinearLayout) rootView, checkBox, checkSelectLayout,
+        recyclerView, refreshLayout, stateView, sureButton);
+  }
+
+  /**
+   * Returns the full resource names of the required ids that rootView does not contain, in lookup
+   * order, as an unmodifiable list. An empty list means every id resolves. bind can still fail on
+   * a view or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.check_select;
-      LinearLayout checkSelectLayout = rootView.findViewById(id);
-      if (checkSelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stateView;
-      StateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Reaching the return below means every one of the six ids was
-      // found.
-      id = R.id.sure_btn;
-      LinearLayout sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, which throws ClassCastException for any other root
-      // element type.
-      return new EmployeeRoleSelectorBinding((LinearLayout) rootView, checkBox, checkSelectLayout,
-          recyclerView, refreshLayout, stateView, sureButton);
     }
-    // Example: a layout without check_select fails at the second lookup, so the message names
-    // check_select even if later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missingIds);
   }
 }
